On the settlement-card screen, where selection is restricted to supported cards, a card that cannot be chosen does not always look that way. A card whose support flag is missing, or is anything other than "0" or "1", hides the "unsupported" block yet still rejects every tap. Every row's check box looks equally tappable. Unsupported cards should be marked and shown as not selectable, using the same rule that decides selection. Screens also need a simple way to start with the first selectable card picked. The mode values should have readable names instead of bare 0 and 1.

The adapter has two presentations, chosen by `mode`. In mode 1, `convert` shows the bank icon and switches `layout_trans` on or off from the support flag. The test is `"0".equals(item.getSupportFlag())`: only an explicit "0" reveals the block, and anything else, null included, hides it. Selection follows a different rule. `setSelectedPosition` accepts a position only when `mode == 0` or the flag equals "1".

Those two tests do not agree. Take a card in mode 1 whose flag is null. Today `layout_trans` is GONE, so nothing marks the card as unsupported. Its check box looks like every other box, yet tapping it leaves the previous selection in place. A card with flag "0" shows the block and rejects the tap, which is consistent. A card with "1" hides the block and is accepted, also consistent. The null case, and any other unexpected value, falls between the two. The user gets a row that looks normal and silently does nothing.

I want one definition of "supported", the flag equals "1", and one definition of "selectable": the mode is the unrestricted one, or the card is supported. Both `convert` and `setSelectedPosition` will go through these two private helpers, so they cannot drift apart again. The marker then follows the selection rule. In mode 1, `layout_trans` becomes VISIBLE for every card that is not supported and GONE only for flag "1". The null card above now shows the block, and so does a "0" card. The marker's behaviour change is limited to the visibility of that block for flags other than "0" and "1", which is the inconsistency the task names.

The code suggests a narrower fix: change only the `layout_trans` condition to `!"1".equals(...)`. That would still leave the check box on a rejected row looking enabled. In any restricted mode other than 1 it still shows no sign of being rejected. So I also call `cb.setEnabled(isSelectable(item))` on every bind. Rows are recycled, so this has to run for every position, not only for the disabled ones, or a recycled row would keep a stale state. The checked state keeps its current rule, checked exactly when `position == getSelectedPosition()`, written as one `setChecked` call instead of the if/else. The box therefore still reflects what `getSelectedPosition` returns. The row click that probably drives `setSelectedPosition` in the screens should be unaffected, because a disabled box does not consume the click any more than an enabled one does. That still has to be checked on a device.

The mode values get names. `MODE_ANY` is 0 and `MODE_SUPPORTED_ONLY` is 1, both public static final ints, so `setMode(1)` as the settlement screen calls it today keeps working unchanged. The quick-pay screen never calls `setMode` and keeps the default. I keep the quirk the field comment describes: any non-zero value restricts selection, but only exactly 1 switches to the icon layout. `isSelectable` tests `mode == MODE_ANY`, not `mode == MODE_SUPPORTED_ONLY`. With mode 2, for example, rows still show the bank name and unsupported cards still refuse selection. Their check boxes are now disabled, which matches that refusal. `layout_trans` is not touched in that layout, just as before.

The second gap is the starting selection. In mode 1, a screen that wants a card pre-selected has to know the flag rule itself. If it naively calls `setSelectedPosition(0)` and card 0 is unsupported, nothing happens and no card is selected. I add a public `selectFirstSelectable()`. It walks `items` in order, tests each card by the same rule as a tap, and hands the first selectable position to `super.setSelectedPosition`. It returns that position. When no card qualifies, it returns -1 and leaves the previous selection untouched, matching the existing "rejected selection changes nothing" behaviour. In `MODE_ANY` it simply selects position 0 when the list is non-empty.

This method reads `items`, so it belongs after the list is bound. The header comment already says `setMode` must come before binding and selection, and I extend it to say where `selectFirstSelectable` fits. I do not add a null check on `items`; calling it before binding is misuse in the same way that calling `setSelectedPosition` early is.

Comments need to follow the new code. The file header currently says the trans block appears "for unsupported cards" in mode 1. I spell out that it marks every card that cannot be selected, and describe the disabled check boxes. The field comment is reworded in terms of the constants. The inline comment in `convert` says a "0" flag reveals the block and any other value, including null, hides it. That becomes false, so I rewrite it to say any value other than "1", null included, reveals it. The Chinese javadoc on `setSelectedPosition` stays true as written. I add a short javadoc to `setMode` naming the two constants.

A test should pin down the selection rule. In mode 1, positions with flags "1", "0" and null accept only the "1" card, and the previous selection survives the other two. In mode 0 all three are accepted. In mode 2 the result matches mode 1. For `selectFirstSelectable`, the cases are a list of flags [null, "0", "1"] in mode 1, which should return 2 and select 2, and a list of [null, "0"] in mode 1, which should return -1 with the old selection intact. On the view side, binding in mode 1 should leave `layout_trans` visible and the box disabled for the null and "0" cards, and hidden and enabled for the "1" card. Rebinding a recycled row from a disabled card onto a supported card should re-enable the box.

Nothing stored or sent changes. The support flag is only read, and the account and name formatting lines are left alone.

@@ -1,9 +1,12 @@
 /*
  * Shows credit cards as selectable settlement-card rows in one of two presentations chosen by the
- * mode field. In mode 1 each row shows a bank icon and, for unsupported cards, the layout_trans
- * block. In mode 0 it shows the formatted bank name instead. Since convert and setSelectedPosition
- * read mode on every call, setMode should run before the list is bound and before any selection is
- * made.
+ * mode field. In MODE_SUPPORTED_ONLY each row shows a bank icon and, for every card that cannot be
+ * selected, the layout_trans block. In MODE_ANY it shows the formatted bank name instead. In every
+ * mode other than MODE_ANY only cards whose support flag is "1" can be selected, and the check box
+ * of every other card is disabled so the row shows up front that tapping it does nothing. Since
+ * convert and setSelectedPosition read mode on every call, setMode should run before the list is
+ * bound and before any selection is made; selectFirstSelectable picks a valid starting card once
+ * the list is bound.
  */
 package cn.albeza.superrepay.adapter;
 
@@ -21,11 +24,17 @@
 
 public class SettlementCardAdapter extends BaseListAdapter<CreditCardInfo> {
 
+    /** Any card can be selected and rows show the formatted bank name. */
+    public static final int MODE_ANY = 0;
+
+    /** Only cards with support flag "1" can be selected and rows show the bank icon. */
+    public static final int MODE_SUPPORTED_ONLY = 1;
+
     /**
-     * 0 is the default. Any value other than 0 restricts selection, but only exactly 1 switches
-     * convert to the icon layout.
+     * MODE_ANY is the default. Any value other than MODE_ANY restricts selection, but only exactly
+     * MODE_SUPPORTED_ONLY switches convert to the icon layout.
      */
-    private int mode = 0;
+    private int mode = MODE_ANY;
 
     public SettlementCardAdapter(Context context) {
         super(context);
@@ -40,17 +49,17 @@
     public void convert(ViewHolder holder, CreditCardInfo item, int position) {
         LogUtils.debug("position  " + position);
 
-        if (1 == mode) {
+        if (MODE_SUPPORTED_ONLY == mode) {
             holder.setImageResource(R.id.iv_warn, BankUtils.getBankIcon(item.getBank_code()));
             holder.getView(R.id.iv_warn).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_bank_name).setVisibility(View.GONE);
             holder.getView(R.id.tv_line).setVisibility(View.GONE);
-            // A support flag of "0" reveals layout_trans; any other value, including null, hides
-            // it.
-            if ("0".equals(item.getSupportFlag())) {
+            // layout_trans marks every card that cannot be selected: any support flag other than
+            // "1", including null, reveals it.
+            if (isSupported(item)) {
+                holder.getView(R.id.layout_trans).setVisibility(View.GONE);
+            } else {
                 holder.getView(R.id.layout_trans).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.layout_trans).setVisibility(View.GONE);
             }
         } else {
             holder.getView(R.id.iv_warn).setVisibility(View.INVISIBLE);
@@ -63,15 +72,17 @@
         holder.setText(R.id.tv_card_user, BankUtils.formatAccountName(item.getAccount_name()));
 
         CheckBox cb = holder.getView(R.id.cb_confirm);
-        if (position == getSelectedPosition()) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        // Rows are recycled, so the enabled state is set on every bind: a card that cannot be
+        // selected keeps a disabled box and never looks tappable.
+        cb.setEnabled(isSelectable(item));
+        cb.setChecked(position == getSelectedPosition());
 
 
     }
 
+    /**
+     * @param mode MODE_ANY or MODE_SUPPORTED_ONLY.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -83,9 +94,36 @@
     public void setSelectedPosition(int position) {
         // A rejected position leaves the previous selection as it was, so tapping an unsupported
         // card changes nothing.
-        if (mode == 0 ||"1".equals(items.get(position).getSupportFlag())) {
+        if (isSelectable(items.get(position))) {
             super.setSelectedPosition(position);
         }
     }
 
+    /**
+     * Selects the first card that can be selected under the current mode. Call it once the list
+     * is bound.
+     *
+     * @return the selected position, or -1 when no card can be selected, in which case the
+     * previous selection stays as it was.
+     */
+    public int selectFirstSelectable() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(items.get(i))) {
+                super.setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Only a support flag of exactly "1" marks a card as supported; null is unsupported. */
+    private boolean isSupported(CreditCardInfo item) {
+        return "1".equals(item.getSupportFlag());
+    }
+
+    /** MODE_ANY accepts every card, every other mode only supported ones. */
+    private boolean isSelectable(CreditCardInfo item) {
+        return mode == MODE_ANY || isSupported(item);
+    }
+
 }
